When a user removes a skill from favourites in this list, the only signal that comes back is a bus event saying "something changed". The event does not say which skill was removed. A screen that shows the list therefore has to reload everything, or it keeps showing the row it cannot identify. Hosts that build this row view need a way to learn exactly which skill's cancel request succeeded, so they can drop that one entry.

The existing bus event must keep being posted as it is today, and hosts that do not opt in must see no difference.

Today, tapping the follow label opens an action sheet with one cancel entry. Choosing it shows a toast and calls cancelCollect with the row's MyCollectSkillListEntity. That method builds a SkillCollectRequest from the skill id, TYPE_SKILL and the logged-in user's code. When SkillEngine reports success, onSuccess creates a FavorityskillUpdatevent, sets isUpdate to true and posts it on the bus. The header comment says plainly that the row itself is not removed by this class. Removal is left to whoever listens.

The gap is that the success path has the entity in hand, because it is the argument to cancelCollect, but throws it away. The only thing that leaves the method is a boolean flag on a shared event. A listening fragment such as FavoritySkillFragment, which builds this item view and owns mDatas, cannot tell which entry to remove. It can only refetch the whole list. That costs a network round trip and visibly resets the list after every single unfollow.

I want to hand the entity back to the host. I could extend FavorityskillUpdatevent with the skill id, but that class lives elsewhere and other subscribers may depend on its shape, so I leave the event exactly as it is. A second new bus event would also work, but it would broadcast to every subscriber a fact that only the owner of this list cares about. The item view is already constructed by its host, so an optional callback set on it is the narrowest fit. I add a small nested interface, OnSkillUnfollowListener, with one method that receives the entity. I add a field to hold it and a setter, setOnSkillUnfollowListener. The setter returns the item view, so a host can chain it inside the buildSingleItemView call. The existing constructor is untouched, and the plain `new FavoritySkillItemView(getActivity())` keeps compiling and behaving as before.

The callback fires in onSuccess, after the bus post, so existing subscribers see the event in the same order as today. The anonymous BasicHttpListener needs the entity, so the cancelCollect parameter becomes final. That is a local change and invisible to callers. I read the field into a local at success time and null-check it. A listener set or cleared after the tap but before the reply is therefore honoured, and no listener means nothing happens. The callback is invoked from wherever onSuccess runs. Since the bus post already happens there, it is probably the main thread, but a host that touches its adapter should still keep that in mind.

On view reuse, the click listener already captures the data of the row that was bound. The comment in onBindView states this, so the entity passed to cancelCollect is the tapped row's entity even if the view has since been rebound. Passing the entity itself is deliberate. A position captured at bind time could be stale by the time the reply arrives, while the entity still identifies the right item, or is simply absent from the host's list if it has already been removed.

As an example, take a list with two skills whose ids are A and B, and the user cancels B. Today the request carries collectId B and, on success, one FavorityskillUpdatevent with isUpdate true is posted, and nothing else happens. With the change and no listener set, the outcome is identical. With a listener set, the same event is posted and then onSkillUnfollowed receives the entity whose getSkillId is B, so the host can remove just that entry and notify its adapter. If the request does not succeed, onSuccess is never called, so neither the event nor the callback fires, exactly as the event behaves now.

The header comment and the javadoc of cancelCollect need to mention the new notification. The sentence saying the row is not removed by this class stays true and stays. No request fields, toast text or sheet item change.

A test should pin down three things. Without a listener, a successful reply posts the event and nothing else. With a listener, it is called exactly once with the same entity instance that was tapped, and only after the event is posted. No callback happens when success is never reported. It should also check that the setter returns the same item view so chaining works.

@@ -2,8 +2,9 @@
  * Binds one favourite-skill row and lets the user remove that skill from favourites. Tapping the
  * follow label opens an action sheet with a single cancel entry. Choosing it shows a toast and
  * sends a collection request through SkillEngine. A successful reply posts a
- * FavorityskillUpdatevent on the Otto bus for any listening screen. The row itself is not removed
- * by this class.
+ * FavorityskillUpdatevent on the Otto bus for any listening screen, and then hands the removed
+ * entity to the optional unfollow listener so the host can drop exactly that entry. The row itself
+ * is not removed by this class.
  */
 package com.td.app.ui.itemview;
 
@@ -27,9 +28,27 @@
 
 public class FavoritySkillItemView extends SimpleItemHandler<MyCollectionSkillInfo.MyCollectSkillListEntity> {
     private Context context;
+    private OnSkillUnfollowListener unfollowListener;
+
+    /**
+     * Told about each skill whose cancel request succeeded, so a host holding the list can remove
+     * exactly that entry instead of reloading everything.
+     */
+    public interface OnSkillUnfollowListener {
+        void onSkillUnfollowed(MyCollectionSkillInfo.MyCollectSkillListEntity data);
+    }
 
     public FavoritySkillItemView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after a successful cancel; null clears it. Returns this item view so
+     * it can be chained where the view is built.
+     */
+    public FavoritySkillItemView setOnSkillUnfollowListener(OnSkillUnfollowListener listener) {
+        this.unfollowListener = listener;
+        return this;
     }
 
 
@@ -87,9 +106,10 @@
 
     /**
      * Builds the cancel request from the skill id, TYPE_SKILL and the logged-in user's code.
-     * LOGIN_USER is dereferenced, so it must be set.
+     * LOGIN_USER is dereferenced, so it must be set. On success the update event is posted first,
+     * then the unfollow listener, if one is set at that moment, receives this entity.
      */
-    private void cancelCollect(MyCollectionSkillInfo.MyCollectSkillListEntity data) {
+    private void cancelCollect(final MyCollectionSkillInfo.MyCollectSkillListEntity data) {
         SkillCollectRequest collectRequest = new SkillCollectRequest();
         collectRequest.collectId = data.getSkillId();
         collectRequest.type = SkillCollectRequest.TYPE_SKILL;
@@ -100,6 +120,10 @@
                 FavorityskillUpdatevent favorityskillUpdatevent = new FavorityskillUpdatevent();
                 favorityskillUpdatevent.isUpdate = true;
                 BusProvider.getInstance().post(favorityskillUpdatevent);
+                OnSkillUnfollowListener listener = unfollowListener;
+                if (listener != null) {
+                    listener.onSkillUnfollowed(data);
+                }
             }
         });
     }
